StopFares and ZoneFares hold the same FCFareDefinitionRecord entries, yet each getter spells out its own null check and list creation. The rule "create once, then return the same live list" should be written once and shared by both fare lists, with no change in behaviour.

Today getStopFare and getZoneFare each test their field for null, assign a new ArrayList of FCFareDefinitionRecord, and return the field. The two blocks differ only in the field name. The lazy rule matters in practice. JAXB uses field access, so an unmarshalled wrapper with no entries keeps a null field, and callers rely on the getter never returning null and always returning the same list. Keeping two copies of that rule invites drift, for example one getter returning a fresh list on each call.

I want one private static generic method in the outer class that takes the current list and returns either that list or a new empty ArrayList. Each getter then assigns the result back to its own field and returns the field. The assignment has to stay in the getter because a helper cannot write to the caller's field. Writing back to the field is what keeps the same instance on later calls. A shared abstract base class is the other option the code hints at, but it doesn't fit. The element names come from the field names stopFare and zoneFare, and each propOrder lists its own field, so the fields must stay separate in each wrapper. A static method also adds nothing JAXB binds, because with field access only instance fields are bound.

Take a StopFares built in code. The first getStopFare call today finds null, stores an empty list and returns it. A second call returns that same list. With the helper, the first call stores and returns a new empty list, and the second call gets the existing list back and reassigns it unchanged, so it is the same instance. Now take a ZoneFares unmarshalled with two zoneFare elements. Its field already holds two records, and both versions return that list untouched. The getter comments stay accurate, so none need mending.

A test should check that two calls return the identical list, that items added through the first call show up in the second, and that a list filled by unmarshalling is returned rather than replaced. The other wrappers use the same pattern and can move to the helper later.

@@ -823,6 +823,17 @@
         this.deactivation = value;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Wrapper getters assign the
+     * result back to their field, so later calls return the same live list.
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -1195,9 +1206,7 @@
          */
         public List<FCFareDefinitionRecord> getStopFare() {
             // The same list instance is returned on every call after the first.
-            if (stopFare == null) {
-                stopFare = new ArrayList<FCFareDefinitionRecord>();
-            }
+            stopFare = ensureList(stopFare);
             return this.stopFare;
         }
 
@@ -1336,9 +1345,7 @@
          */
         public List<FCFareDefinitionRecord> getZoneFare() {
             // This creates the list on first use and then returns the live instance.
-            if (zoneFare == null) {
-                zoneFare = new ArrayList<FCFareDefinitionRecord>();
-            }
+            zoneFare = ensureList(zoneFare);
             return this.zoneFare;
         }
 
